A review that someone is halfway through writing is easy to lose. The write-review sheet closes on any touch outside it or on a downward drag, even when a rating is picked, text is typed or the review is being sent, and the input goes with it. Once the user has started a review, or while one is being sent, stray touches and drags should leave the sheet open. The close icon and the back key must still close it at any time, and an untouched sheet should close as easily as it does now.

The sheet takes two kinds of input, a text in fieldReview and a rating in fieldRating, and each listener does one thing: it hands the new value to the presenter through setReview or setRate. Nothing in those listeners tells the sheet itself that the user has begun something worth keeping. The same holds for showProgress, which only switches btnConnect to its loading look. The dialog therefore behaves the same whether the form is empty or full.

A bottom sheet dialog can by default be cancelled by touching the dimmed area around it or by dragging it down. The base class probably leaves that default alone. For an empty form this is convenient. For a form with three typed sentences it is a trap, because a drag that starts a little too high on the sheet is enough to throw the text away, and the user has to begin again.

What the sheet needs is a notion of being occupied. I see two reasons for that state: there is a draft, or a submission is running. When either holds, accidental gestures should do nothing. When neither holds, everything should work as it does at present. DialogFragment already has the right switch in setCancelable, and a bottom sheet dialog ties both the outside touch and the drag to it, so I do not need to reach into the sheet's behaviour object.

The more obvious design is a question such as whether to discard the review. I decide against it here. It needs new texts and their translations, which live in resources, and it puts a second dialog in front of someone who merely brushed the screen. Ignoring the stray gesture is quieter and protects the same input, while the deliberate ways out stay one tap away.

For the text I ask fieldReview.getText() each time instead of keeping a copy, so the answer cannot drift from what the field holds. TextUtils.isEmpty treats null and the empty string alike. A single space counts as text, which I accept: guarding too much costs the user one tap on the close icon, while guarding too little costs them a review.

For the rating I have only the callback to go by, so I keep a boolean that turns true on the first pick. I do not compare the value with anything, because which values are good enough to submit is the presenter's judgement. The consequence is that a sheet where a rating has been picked stays guarded until it closes, even if the text is emptied again.

The running submission gets its own flag, set from showProgress. In practice a draft will probably exist whenever a review is sent, so the two conditions overlap. I still keep them apart, since the fragment should not rely on the presenter's rule for what can be submitted. When progress ends without success, the flag drops and the draft alone keeps the sheet guarded, which is exactly when the user wants to try again.

The awkward part is the back key. A dialog that is not cancelable ignores it too, and back is a deliberate action that closes the sheet today. Losing it would be a worse annoyance than the one I am fixing, above all while a slow request is running. So a key listener on the dialog takes over back while the sheet is guarded and calls cancel on the dialog, the same route an ordinary back press takes. While the sheet is cancelable the listener returns false and the platform handles the key as before.

In that listener I act on the release of the key and skip a release marked as cancelled, but I consume the press as well, so that the dialog does not see half of the pair. All other keys return false at once, so typing in the review field is unaffected. On platform versions where Escape cancels a dialog in its own right, that key follows setCancelable and does nothing on a guarded sheet; I leave it so, as the close icon and back remain. If the app opts in to the newer back callbacks of the platform, back no longer arrives as a key event, and that setting has to be checked.

I attach the listener in onStart because the dialog exists by then, whichever moment the base class picks for building the view. There is a null check since getDialog can return null when a fragment of this type is not shown as a dialog. The close icon needs no new behaviour: its listener calls dismiss, which pays no regard to the cancelable state, and I only note that beside it so nobody later puts a guard there.

Recreation deserves a thought, because DialogFragment saves its cancelable state and restores it. A guarded sheet that is rebuilt after a rotation would come back uncancelable even if its fields came back empty. For that reason setupView works out the state afresh right after initUI. If the text field restores its content later, its change listener probably fires and the guard returns; the picked rating flag starts again at false along with the new instance.

Take a user who types "Great service" and picks no rating. Under the present lines the listener calls setReview and nothing else, so the sheet stays cancelable and a touch outside closes it. Under the new lines hasDraft is true, setCancelable receives false, and the touch does nothing. If the user deletes the text down to "", hasDraft becomes false, setCancelable receives true, and the touch closes the sheet again.

Now take a rating of 4 with no text. At present setRate gets 4 and a drag still closes the sheet. In the new form setRate gets 4 just the same, ratingPicked becomes true and the drag has no effect, whereas a back press reaches onDialogKey, is released and cancels the dialog. With showProgress(true) the button shows loading as before, and the sheet is guarded by sending as well.

Callers are not touched. The rating card opens the sheet through show with a lambda as callback, and neither that signature nor the callback interface changes. A test should pin down that isCancelable is true on a fresh sheet, false after text, after a rating and during progress, and true again once text alone is cleared. It should also check that back and the close icon both close a guarded sheet, and that a rebuilt empty sheet is cancelable.

@@ -3,10 +3,17 @@
  * rating overview and module into the arguments, and setupView passes them to the presenter before
  * the listeners are wired. Text, rating and button events go to the presenter, which replies
  * through showCanCreate, showProgress and showReviewCreated.
+ *
+ * While a review is started or being sent, a touch outside the sheet or a drag does not close it.
+ * The close icon and the back key always do.
  */
 package com.cydedor.android.presentation.views.cydedor_rating_card.write_review;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +46,18 @@
 
     @BindView(R.id.img_close)
     AppCompatImageView imgClose;
+
+    /**
+     * True once the user has picked any rating. The value does not matter here; the presenter
+     * judges whether it is good enough to submit.
+     */
+    private boolean ratingPicked;
+
+    /**
+     * The value of the last showProgress call, so that the sheet also stays open while a review
+     * is being sent.
+     */
+    private boolean sending;
 
 
 
@@ -84,18 +103,22 @@
         // The text argument is not used; the presenter gets the field's current text instead.
         fieldReview.setOnTextChanged(text -> {
             getPresenter().setReview(fieldReview.getText());
+            updateCancelable();
         });
 
         // Each change of rating makes the presenter check again whether the submit button should
         // be enabled.
         fieldRating.setOnRatingCallback(rating -> {
             getPresenter().setRate(rating);
+            ratingPicked = true;
+            updateCancelable();
         });
 
         btnConnect.setOnClickListener(view -> {
             getPresenter().createReview();
         });
 
+        // dismiss() ignores the cancelable state, so the icon closes the sheet at any time.
         imgClose.setOnClickListener(view -> {
             ViewUtils.hideKeyboard(getActivity());
             ViewUtils.hideKeyboardImplicit(getActivity());
@@ -117,6 +140,33 @@
         // starts disabled. The arguments come from newInstance.
         getPresenter().presentView(getArguments().getParcelable(ARG_RATING_OVERVIEW), getArguments().getString(ARG_MODULE));
         initUI();
+        // The cancelable state is saved with the fragment, so a recreated sheet could otherwise
+        // stay locked with empty fields.
+        updateCancelable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores the back key as well. Pressing back is deliberate,
+     * so it is handled here for as long as the sheet is locked. In every other case the dialog
+     * deals with the key itself.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +187,19 @@
     @Override
     public void showProgress(boolean show) {
         btnConnect.setLoading(show);
+        sending = show;
+        updateCancelable();
+    }
+
+    /**
+     * Lets a touch outside the sheet or a drag close it only while there is nothing to lose.
+     */
+    private void updateCancelable() {
+        setCancelable(!sending && !hasDraft());
+    }
+
+    private boolean hasDraft() {
+        return ratingPicked || !TextUtils.isEmpty(fieldReview.getText());
     }
 
     public interface WriteReviewCallback {
